The gender switch flips the gender on every tap, wherever the tap lands. Tapping the image of the gender that is already selected switches to the other one, which surprises users who expect to pick the image they touch. Screens should be able to opt into "tap an image to select that gender". Screens that don't opt in must keep today's flip-on-any-tap behaviour.

Today `onClick` ignores the view it receives. The frame, `maleView` and `femaleView` all route to the same handler, and it always calls `setGender` with the opposite of the stored `gender`, passing `isGuest` as true. The existing comment admits the consequence: tapping the already selected male image still switches to FEMALE. For a control that shows two labelled images, touching the highlighted one should not undo the choice. But the flip is the established behaviour, and some screens may rely on it, so I don't want to change it for everyone.

I'll add a boolean option, off by default, stored next to `gender`, with a public setter and getter placed just above `onClick`. When the option is on, `onClick` compares `v` to `maleView` and `femaleView`. A tap on an image calls `setGender` with that image's gender. Any other view, in practice the frame itself, falls through to the existing flip. I considered separate click listeners per image instead of branching on `v`. But `init` already registers `this` on all three views, and one handler keeps the routing in a single place, so comparing the clicked view is the smaller and clearer choice. Another option was to make image taps always select their own gender. That changes what existing screens see: one caller implements `onGenderChanged`, and its notifications would stop arriving on same-image taps. An opt-in flag avoids that.

The important edge case is tapping the already selected image with the option on. `setGender` returns early when the new gender equals the current one. So nothing is reselected, `updateSelection` is not called and the listener is not notified. That is the behaviour I want, and I don't need extra checks for it. Taps on the frame keep flipping in both modes, because the frame has no gender of its own. The option is read on every click, so changing it at runtime takes effect on the next tap. Callers that set the gender through `setGender(..., false)` are unaffected. The field comment and the `onClick` comment need rewording so they describe both modes correctly.

Take an example. With `gender` at MALE and the option off, a tap on `maleView` today gives FEMALE and fires `onGenderChanged(FEMALE)`; after the change it does exactly the same. With the option on, the same tap leaves `gender` at MALE, keeps the male image selected and fires nothing. A tap on `femaleView` in that state gives FEMALE and fires `onGenderChanged(FEMALE)`. A tap on the frame gives FEMALE in either mode.

A test should cover the following: the default is off; with the option off, every view flips the gender. With it on, image taps select their own gender, a repeat tap on the selected image produces no listener call, and frame taps still flip.

@@ -45,6 +45,12 @@
      * changes nothing and notifies no one.
      */
     private User.Gender gender = User.Gender.MALE;
+    /**
+     * When true, a tap on one of the images selects that image's gender instead of flipping the
+     * current one, so tapping the already selected image changes nothing. Taps on the frame itself
+     * still flip. Off by default, which keeps the flip-on-any-click behaviour.
+     */
+    private boolean selectTappedGender = false;
 
     public GenderSwitch(Context context) {
         this(context, null);
@@ -99,10 +105,28 @@
         DrawableCompat.setTintList(femaleView.getDrawable(), colorTheme.buildColorStateList(R.color.black));
     }
 
+    /**
+     * Chooses how taps on the images behave. With true, tapping the male or female image selects
+     * that gender; with false (the default), any tap flips the gender.
+     */
+    public void setSelectTappedGender(boolean selectTappedGender){
+        this.selectTappedGender = selectTappedGender;
+    }
+
+    public boolean isSelectTappedGender(){ return selectTappedGender; }
+
     @Override
     public void onClick(View v) {
-        // Flips whatever was tapped: tapping the already selected male image still switches to
-        // FEMALE.
+        if(selectTappedGender && v == maleView){
+            setGender(User.Gender.MALE, true);
+            return;
+        }
+        if(selectTappedGender && v == femaleView){
+            setGender(User.Gender.FEMALE, true);
+            return;
+        }
+        // Otherwise flips whatever was tapped: with selectTappedGender off, tapping the already
+        // selected male image still switches to FEMALE.
         setGender(gender == User.Gender.MALE ? User.Gender.FEMALE : User.Gender.MALE, true);
     }
 
